XListView fails badly when its header or footer layout does not match what it expects. A missing view ends in a bare NullPointerException, and a hint that is not a TextView ends in a ClassCastException, with nothing naming the layout or the id. Worse, if the header content declares wrap_content or match_parent instead of a fixed height, nothing fails at all: every pull releases into a refresh, but the header never opens. Misconfigured layouts should fail right away when the list is built, with a message that names the layout, the view and what is wrong.

The constructor inflates two layouts, xlistview_header and xlistview_footer. It finds six views in them by id and casts the two hint views to TextView. Then it reads headerHeight straight from headerContent.getLayoutParams().height. None of these steps is checked.

The lookups are the first weakness. If a layout is edited and loses an id, findViewById returns null and the constructor continues. The first dereference then throws a NullPointerException: headerContent.getLayoutParams() for the header content, setOnClickListener for the footer content. A missing footer hint or progress view survives construction entirely and only throws later, the first time showFooterLoading touches it, while a missing header hint or progress view already throws in setHeaderHeight(0) during construction. A hint view that is some other widget fails on the cast with a ClassCastException. None of these exceptions says which layout or which id is at fault.

The height read is the subtler problem, and it is the one that motivates this work. The existing comment already says the layout must give the header content a fixed height, but nothing enforces it. Take a header whose content declares wrap_content. headerHeight becomes -2, and setHeaderHeight(0) at construction already shows the ready hint, because 0 >= -2. During a pull, the first downward move of 18 px opens the header to 10. On release, pulled is 10, which is >= -2, so startRefresh runs. startRefresh calls setHeaderHeight(-2), and Math.max clamps that to 0. So every tiny pull fires onRefresh while the header stays shut. match_parent behaves the same way with -1.

With the intended fixed height, say 60, the behaviour is what the comments describe. A pull of 59 closes the header again, and 60 refreshes and holds it open at 60. A null LayoutParams is also possible: if the content view is the root of the inflated layout, inflating with a null parent leaves it without params. That throws a NullPointerException today on the very same line.

I want construction to fail fast with an IllegalStateException in all of these cases. That is the exception for "this object was given an unusable configuration". It also matches what happens today for a missing header view or footer content, where construction aborts anyway, only less helpfully. Callers that build the list from correct layouts see no difference. That covers the list fragments, the search activities and the test that calls startAutoRefresh.

For the lookups I add one private static generic helper. It takes the parent view, the id, the expected class and two names for the message. It returns the view already typed. If findViewById returns null, it throws "XListView: layout xlistview_header has no view with id xlistview_header_hint_textview". If the view is present but not of the expected class, it throws a message naming the view, the expected simple class name and the actual class. The two TextView fields get a TextView back with no cast at the call site. The other four ask for View.class, which any found view satisfies, so for them only the null check matters.

I considered resolving the id's name from resources with getResourceEntryName instead of passing it as a string. That adds a resource lookup that can itself throw while we are already reporting a failure. The literal names are fixed and few, so passing them is simpler and cannot fail.

For the height I add a second helper that reads the header content's params. It throws if the params are null, explaining that the content must sit inside the layout's root. It also throws if the height is not positive. For readability, a small describer turns ViewGroup.LayoutParams.MATCH_PARENT into "match_parent" and WRAP_CONTENT into "wrap_content". Any other value is shown as a number of pixels. A declared 0 would also make every pull complete immediately, so I reject zero too, not only the two negative constants.

The read still happens before setHeaderHeight(0) collapses the header, and it has to. After the collapse the params hold 0 and the helper would reject a valid layout. I keep the call exactly where the old read stood and reword the comment beside it so it states the check.

Several comments go stale and need updating. The headerHeight field doc gains the fact that the value is always positive, because the constructor rejects anything else. The constructor gets a javadoc with an @throws IllegalStateException clause listing the three failure modes: a missing view, a view of the wrong type, and a header content without a fixed height.

Nothing else in the class changes. setHeaderHeight still clamps negative drag heights to 0, the touch logic is untouched, and the listener, flags and public methods keep their signatures and behaviour. Because headerHeight can no longer be non-positive, the comparison pulled >= headerHeight in onTouchEvent now only holds after a real pull of at least that height. The ready hint in setHeaderHeight likewise only appears once the header is actually that far open.

A test should first confirm that the real layouts still construct cleanly. Building the list and calling startAutoRefresh should still open the header to the declared height and call onRefresh once, which the existing hosted-fragment test probably exercises already. The failure paths are hard to reach through the real R layouts, so the helpers are best pinned down directly. A parent without the requested id should give the message naming layout and id. A plain View where a TextView is asked for should give the type message. Params heights of -1, -2 and 0 should each throw, with match_parent, wrap_content and "0 px" in the text, while 60 returns 60.

@@ -37,7 +37,10 @@
 	private View headerContent;
 	private TextView headerHint;
 	private View headerProgress;
-	/** Height of the header while refreshing; pulling past it starts a refresh. */
+	/**
+	 * Height of the header while refreshing; pulling past it starts a refresh. Always positive, since
+	 * the constructor rejects a header layout that does not give its content a fixed height.
+	 */
 	private final int headerHeight;
 
 	private View footerContent;
@@ -54,24 +57,35 @@
 	 */
 	private float lastY = -1;
 
+	/**
+	 * @throws IllegalStateException if the header or footer layout lacks one of the views this list
+	 *             drives, has one of the wrong type, or does not give the header content a fixed
+	 *             height
+	 */
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
-		headerContent = header.findViewById(R.id.xlistview_header_content);
-		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
-		// Read from the inflated layout before the header is collapsed to 0, so the layout must
-		// give the header content a fixed height.
-		headerHeight = headerContent.getLayoutParams().height;
+		headerContent = requireView(header, R.id.xlistview_header_content, View.class, "xlistview_header",
+				"xlistview_header_content");
+		headerHint = requireView(header, R.id.xlistview_header_hint_textview, TextView.class,
+				"xlistview_header", "xlistview_header_hint_textview");
+		headerProgress = requireView(header, R.id.xlistview_header_progressbar, View.class,
+				"xlistview_header", "xlistview_header_progressbar");
+		// Read from the inflated layout before the header is collapsed to 0; readHeaderHeight fails
+		// unless the layout gives the header content a fixed positive height.
+		headerHeight = readHeaderHeight(headerContent);
 		setHeaderHeight(0);
 		// Added as not selectable, so taps on the header row are not treated as item clicks.
 		addHeaderView(header, null, false);
 
 		View footer = inflater.inflate(R.layout.xlistview_footer, null);
-		footerContent = footer.findViewById(R.id.xlistview_footer_content);
-		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
-		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
+		footerContent = requireView(footer, R.id.xlistview_footer_content, View.class, "xlistview_footer",
+				"xlistview_footer_content");
+		footerHint = requireView(footer, R.id.xlistview_footer_hint_textview, TextView.class,
+				"xlistview_footer", "xlistview_footer_hint_textview");
+		footerProgress = requireView(footer, R.id.xlistview_footer_progressbar, View.class,
+				"xlistview_footer", "xlistview_footer_progressbar");
 		footerContent.setOnClickListener(this);
 		// The footer is added last, so it is always the final row of the list.
 		addFooterView(footer, null, false);
@@ -79,6 +93,24 @@
 		// Registers this view so that onScrollStateChanged can start load-more; ListView keeps one
 		// scroll listener, so a later outside setOnScrollListener call replaces this one.
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Looks up a view that the header or footer layout must contain. Fails with a message naming the
+	 * layout and the view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName,
+			String viewName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("XListView: layout " + layoutName + " has no view with id "
+					+ viewName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("XListView: view " + viewName + " in layout " + layoutName
+					+ " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -165,6 +197,34 @@
 			headerHint.setText(height >= headerHeight ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
+	}
+
+	/**
+	 * Reads the fixed height that the header content declares in its layout. It must be a positive
+	 * pixel value: with wrap_content, match_parent or 0 every pull would count as complete while the
+	 * opened header stays clamped at 0.
+	 */
+	private static int readHeaderHeight(View headerContent) {
+		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("XListView: xlistview_header_content has no layout params; "
+					+ "it must sit inside the root of layout xlistview_header");
+		}
+		if (lp.height <= 0) {
+			throw new IllegalStateException("XListView: xlistview_header_content must have a fixed height "
+					+ "in layout xlistview_header, but its height is " + describeHeight(lp.height));
+		}
+		return lp.height;
+	}
+
+	private static String describeHeight(int height) {
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		return height + " px";
 	}
 
 	@Override
